NotificationHelper can put a notification into a group, but it offers no way to make one the group's summary. A caller has to rebuild the finished notification through a builder to do that, and the expanded summary then lists none of the grouped messages. Cancelling the last member by its ID also leaves the summary behind with nothing under it. Callers should be able to create a summary that lists recent member texts, read those texts from the notifications still on display, and cancel a member so that an orphaned summary goes with it. Existing calls must behave as they do today.

The helper supports only half of notification grouping. When `groupKey` is not null, `createNotification` calls `setGroup` and `setGroupAlertBehavior` on the builder, and that is all it does for groups. Android also expects one notification per group to be marked as the summary, and no parameter asks for that. Every notification this function builds is therefore an ordinary member, whichever key it carries.

The gap has a workaround, because `createNotification` returns the built `Notification` and the helper offers `newBuilder` to reopen it. The service that receives push messages already holds a value called `summaryNotification` that it obtains through this helper, so it probably takes that route. That means building a notification with `notifyNow` set to false, reopening it, setting the summary flag and posting it by hand. The flag belongs next to the group key, where the rest of the grouping is configured.

The second half of the problem is in `cancelNotification`, which takes a context and an ID and cancels exactly that ID. Suppose members 11 and 12 share the key "requests" and the summary has ID 1. Cancelling 11 and later 12 removes both members, but nothing in that function looks at ID 1. The user can be left with a summary that stands for no messages. The main fragment cancels with just a context and an ID, so it has no way to say which group is affected.

For creation I add two trailing parameters to both `createNotification` overloads: `isGroupSummary`, which defaults to false, and `summaryLines`, which defaults to an empty list. Trailing parameters with defaults keep both positional and named calls compiling. With the defaults, the only extra builder call for a grouped notification is `setGroupSummary(false)`, which is the builder's initial state. An ungrouped notification skips the whole block, so its result is the same as before.

I considered a separate function just for summaries. It would have to repeat the icon, title, text, priority, intent, auto-cancel and alert parameters, and the two long signatures would drift apart. A summary is an ordinary notification with one flag and an optional expanded style, so extending the existing function is the smaller design. The resource overload only has to forward the two values, and since its key is always resolved to a string, `isGroupSummary` always takes effect there.

A summary with a null `groupKey` makes no sense. The function already ignores `groupAlertBehavior` in that case, so I treat the two new parameters the same way and say so in the comment. Throwing an exception would make one group parameter stricter than its neighbour. Likewise, `summaryLines` passed for a member that is not a summary have no effect, because only a summary gets the list style.

The list itself uses `NotificationCompat.InboxStyle`, from the library the file already uses. That style is documented for up to five strings, so I keep the first five and name the limit in a constant. If a caller passes seven texts from "a" to "g", the expanded summary lists "a" to "e". Under the present function there is nowhere to pass those texts, and only the single `contentText` is set. Because the expanded inbox view does not show `contentText` by itself, I repeat it as the style's summary text so that a phrase such as "7 new requests" survives expansion.

Someone has to supply the lines. A service that handles one push message at a time cannot rely on remembering earlier ones, because its process may have ended in between. The notifications still on display are a better source, so I add `getActiveGroupLines`, which returns the content texts of a group's active members, newest first. It leaves out the summary, whose own text would otherwise turn up as one of its lines, and it skips notifications that have no text.

Posting is asynchronous, so a member posted a moment earlier may or may not be in that result. The reliable order is to read the lines first, put the new text in front and then post. If the new message reuses the ID of a displayed one, the old text would linger in the list, so the function accepts an ID to leave out. With members 11 "pump" and 12 "boiler" on display and 12 the newer, reading with 12 excluded gives just "pump", and the caller puts the replacement text for 12 ahead of it.

For cancelling I add an overload of `cancelNotification` that also takes a group key, and the two-argument form stays exactly as it is. I could instead look up the group of the notification being cancelled inside the existing function, but then current callers would silently start to remove summaries. With the overload, cancelling 11 in the example finds member 12 still active and leaves summary 1 alone. Cancelling 12 afterwards finds only the summary, so it removes 1 as well.

The overload reads the group's active notifications before it cancels and leaves out the ID being cancelled, so the answer does not depend on how quickly the system processes that cancel. If everything left is a summary, it cancels what is left by tag and ID. An empty remainder also passes the `all` check, but then there is nothing to cancel. One limit remains. If two members are cancelled in immediate succession, the second call may still see the first member and keep the summary. That outcome is no worse than today's.

Active notifications come from the platform manager, and `activeNotifications` exists only from API 23. Below that, the shared private function returns an empty list, so the lines are empty and the new overload removes only the requested ID. This follows the file's habit of checking `Build.VERSION.SDK_INT` and doing less on older versions. It does make one comment false, because `getNotificationManager` is described as returning something the other methods do not use. I correct that comment, and I also mention groups in the overviews at the top.

Alerting deserves a note in the documentation. The default `groupAlertBehavior` is `GROUP_ALERT_ALL`, so a summary posted with the defaults can sound along with its member. I don't switch summaries to another default, because a value that changes with a second argument is hard to predict. The documentation names `GROUP_ALERT_CHILDREN` as the way to keep the summary quiet.

Tests should first pin what must not move: a grouped notification built with the defaults is not a summary, and the two-argument cancel leaves a summary in place. Then they should check that the summary flag and the key are set, that seven lines become five, and that a null key yields no summary. On API 23 or later, cancelling one of two members keeps the summary and cancelling the last removes it, while a summary under another key is untouched. A test of `getActiveGroupLines` should cover the order, the missing summary text and the excluded ID.

@@ -4,7 +4,8 @@
  * NotificationManagerCompat. The overloads that take string resources resolve them with the
  * context and pass the text to the String versions. createNotification returns the built
  * Notification whether or not it posted it, so a caller can post it later or change it through
- * newBuilder.
+ * newBuilder. A grouped notification can also be built as the summary of its group, and
+ * cancelNotification can remove that summary together with the last member of the group.
  */
 package ir.eldeza.iranaservice.repairman.utils
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -21,11 +23,15 @@
 import androidx.core.app.NotificationManagerCompat
 
 /**
- * Helper functions for creating notification channels and notifications
+ * Helper functions for creating notification channels and notifications,
+ * for posting and clearing the summary of a notification group
  * and for accessing the notification managers.
  */
 @Suppress("unused")
 object NotificationHelper {
+
+    // InboxStyle is documented for up to five lines, so any further lines are dropped.
+    private const val MAX_SUMMARY_LINES = 5
 
     /**
      * Seeds a builder from this existing notification so its fields can be changed and rebuilt. As
@@ -74,6 +80,12 @@
     )
 
 
+    /**
+     * With isGroupSummary the notification becomes the summary of the group named by groupKey, and
+     * summaryLines, newest first, are listed when it is expanded. The summary needs a
+     * notificationId of its own. With the default groupAlertBehavior the summary can alert as well
+     * as the members; GROUP_ALERT_CHILDREN keeps the summary silent.
+     */
     fun createNotification(
         context: Context,
         channelId: String,
@@ -86,7 +98,9 @@
         autoCancel: Boolean = true,
         groupKey: String? = null,
         groupAlertBehavior: Int = NotificationCompat.GROUP_ALERT_ALL,
-        notifyNow: Boolean = true
+        notifyNow: Boolean = true,
+        isGroupSummary: Boolean = false,
+        summaryLines: List<CharSequence> = emptyList()
     ): Notification {
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(smallIcon)
@@ -96,8 +110,16 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(autoCancel)
 
-        // With a null groupKey the notification is not grouped, and groupAlertBehavior is ignored.
-        if (groupKey != null) builder.setGroup(groupKey).setGroupAlertBehavior(groupAlertBehavior)
+        // With a null groupKey the notification is not grouped, and groupAlertBehavior,
+        // isGroupSummary and summaryLines are ignored.
+        if (groupKey != null) {
+            builder.setGroup(groupKey)
+                .setGroupAlertBehavior(groupAlertBehavior)
+                .setGroupSummary(isGroupSummary)
+            if (isGroupSummary && summaryLines.isNotEmpty()) {
+                builder.setStyle(createSummaryStyle(contentTitle, contentText, summaryLines))
+            }
+        }
 
         val notification = builder.build()
         // notificationId is used only when posting. Posting again with the same ID replaces the
@@ -109,7 +131,8 @@
     /**
      * groupKey has no default here and is always resolved to a non-null string, so this overload
      * always groups the notification. Because it follows parameters that have defaults, callers
-     * usually pass it as a named argument.
+     * usually pass it as a named argument. For the same reason isGroupSummary always takes effect
+     * here.
      */
     fun createNotification(
         context: Context,
@@ -123,7 +146,9 @@
         autoCancel: Boolean = true,
         @StringRes groupKey: Int,
         groupAlertBehavior: Int = NotificationCompat.GROUP_ALERT_ALL,
-        notifyNow: Boolean = true
+        notifyNow: Boolean = true,
+        isGroupSummary: Boolean = false,
+        summaryLines: List<CharSequence> = emptyList()
     ): Notification = createNotification(
         context,
         channelId,
@@ -136,19 +161,73 @@
         autoCancel,
         context.getString(groupKey),
         groupAlertBehavior,
-        notifyNow
+        notifyNow,
+        isGroupSummary,
+        summaryLines
     )
+
+    /**
+     * Returns the content texts of the group's active members, newest first, for use as
+     * summaryLines. Posting is asynchronous, so read them before posting a new member and put its
+     * text in front. exceptNotificationId leaves out a member that is about to be replaced.
+     */
+    fun getActiveGroupLines(
+        context: Context,
+        groupKey: String,
+        exceptNotificationId: Int? = null
+    ): List<CharSequence> = getActiveGroupNotifications(context, groupKey, exceptNotificationId)
+        .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+        .sortedByDescending { it.postTime }
+        .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
 
     fun cancelNotification(context: Context, notificationId: Int) {
         getNotificationManagerCompat(context).cancel(notificationId)
     }
 
+    /**
+     * Also cancels the summary of the group when no other member of it is active. Before API 23
+     * only the notification itself is cancelled.
+     */
+    fun cancelNotification(context: Context, notificationId: Int, groupKey: String) {
+        val remaining = getActiveGroupNotifications(context, groupKey, notificationId)
+        cancelNotification(context, notificationId)
+        if (remaining.all { NotificationCompat.isGroupSummary(it.notification) }) {
+            remaining.forEach { getNotificationManagerCompat(context).cancel(it.tag, it.id) }
+        }
+    }
+
     fun getNotificationManager(context: Context): NotificationManager {
-        // Returns the platform manager rather than the compat wrapper that the other methods use.
+        // Returns the platform manager rather than the compat wrapper. Inside this object only the
+        // lookup of active notifications uses it.
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     fun getNotificationManagerCompat(context: Context): NotificationManagerCompat {
         return NotificationManagerCompat.from(context)
     }
+
+    private fun getActiveGroupNotifications(
+        context: Context,
+        groupKey: String,
+        exceptNotificationId: Int?
+    ): List<StatusBarNotification> {
+        // Active notifications can be read only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return getNotificationManager(context).activeNotifications.filter {
+            it.id != exceptNotificationId && NotificationCompat.getGroup(it.notification) == groupKey
+        }
+    }
+
+    private fun createSummaryStyle(
+        contentTitle: String,
+        contentText: String,
+        summaryLines: List<CharSequence>
+    ): NotificationCompat.InboxStyle {
+        // The expanded view does not show contentText by itself, so it is set as the summary text.
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(contentTitle)
+            .setSummaryText(contentText)
+        summaryLines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        return style
+    }
 }
